Loading the service detail a second time on the after-sales request screen repeats the return reasons, because each load adds to the old ones. A reason the service no longer offers can still be sent, and an older response can overwrite a newer one.

A reload should show exactly the reasons of the latest requested detail. The chosen reason should survive when it is still offered for the same order line and be dropped otherwise, with the ticked box always matching what is submitted. A request being submitted must send the detail and reason in force when submit was tapped.

The fault sits in the success handler of getSalesServiceDetail. It stores the new detail, refreshes the view, and then calls addAll on the shared reasons list. Nothing ever empties that list, so it holds the sum of all loads rather than the content of the last one. The first load looks right only because the list starts empty.

Take a first load that returns reasons with ids "4", "7" and "9", and a user who ticks "9", so reasonCheckPosition is 2. A second load that returns only "4" and "7" leaves five rows today, and getReturnReasonId still answers "9". The request then combines the fresh resultData with a reason that detail no longer offers. What I want is two rows and an empty id.

The obvious small fix is to call clear before addAll, but that alone is worse. The position would stay at 2 while the list has two entries, so getReturnReasonId would throw an index error. If the second load returned three reasons in another order, position 2 would silently mean a different reason. List and position have to change together, which is why I want both inside one small holder instead of two loose fields that the presenter and the adapter each touch.

Resetting the choice on every load would be safe but unkind: someone who has ticked a reason would lose it to a refresh that changed nothing. The stable thing to match on is the reason id, since it is what gets posted. With "9" chosen and a reload returning "9" then "4", the present code gives five rows with position 2; the new code gives two rows, the choice moves to position 0, and the id stays "9".

Carrying the choice over only makes sense for the same order line. A reason picked for one product says nothing about another, even if both offer the same id. So I remember the order_product_id of the last applied load and compare it with that of the incoming one. TextUtils.equals handles a null id without a special case. On the first load there is no choice to keep, so the comparison has no effect there.

The tick marks need care too. Each bean carries its own check flag, and the row draws from that flag, while the submitted id comes from the position. Today a bean that arrives already flagged would appear ticked and disabled while the position is still -1. When the list is replaced I set every flag from the kept position, so the box on screen and the value sent cannot disagree. Whether the service ever sends such a flag I would still have to check; the result is sound either way.

Overlapping loads are the second half of the problem. Today whichever response arrives last wins, regardless of which was asked for last, and the first to finish closes the dialog while the other is still running. Once the list is replaced rather than extended, a late old response would throw away newer reasons altogether, so the order matters more than before. A counter raised on each call, with its value captured by that call's callbacks, is enough to recognise an outdated one.

An outdated load should be wholly silent: no refresh, no error toast, no closing of the dialog. The newest load closes the dialog when it terminates, whether it succeeds or fails. One consequence is deliberate: if the newest load fails, an older success arriving afterwards is still ignored. The last applied detail stays in place and the error is shown, which is easier to explain than showing an answer to a question the screen has moved on from. With a single load in flight the counter always matches and the handling is as it is now.

Replacing the list also opens a gap in submit. With photos, postData runs only after the upload succeeds, and it reads resultData and the chosen reason at that moment. Today a reload during the upload cannot remove the choice, because the list only grows. Afterwards it could, and the request would go out with an empty reason. So submit takes the detail and the reason id up front and hands both to postData, in the path without photos as well.

That also cures an existing mismatch, since a reload in the middle of an upload can already swap the detail under the form values today. I leave the precondition alone: a submit without any loaded detail still fails inside postData when it reads the order product id, as it does now. Giving that case its own message would be a separate decision about the screen.

The row listener is the last place that relies on the list only growing. It captures its position when the row is bound. After a reload shrinks the list, a tap handled before the rows are redrawn could carry a position that no longer exists, or one that now holds another reason. The holder therefore takes the position together with the bean the row was drawn from, and ignores the tap unless that same bean is still there. The redraw that follows puts the box back in its proper state.

For a normal tap the selection rule stays as it is. If position 0 is chosen and 2 is ticked, 0 is cleared, 2 becomes the choice, and all rows are redrawn. The listener still returns early on an uncheck event, so nothing about the disabled state of the chosen box changes.

For callers, the public methods keep their names and parameters. The activity sets the adapter from getReasonAdapter and tests getReturnReasonId with TextUtils.isEmpty before it goes on, so returning an empty string for a dropped choice fits a check it already makes. The adapter no longer has to create the list, because the holder is a field initialised before the constructor body runs. The comments that describe that construction order become false and have to go, and the class comment should describe reloads instead.

Tests should pin down the outcomes rather than the holder. Two loads of the same three reasons give three rows and keep the ticked id. A reload without the chosen id gives an empty id, and so does a load for another order_product_id that offers the same id. Two loads answered in reverse order leave the second one's detail in place. Finally, a reload that lands between submit and the end of an upload must not change the order fields or the reason that are posted.

@@ -2,13 +2,17 @@
  * Drives an after-sales request screen: it loads the order line's service detail, offers its
  * return reasons as a single-choice check-box list, then uploads any photos and posts the request.
  * getSalesServiceDetail must succeed before submit, because postData reads the order, product,
- * model and date fields from the stored detail. The reasons list and the selected position are
- * shared between the presenter and its inner ReasonAdapter. Progress is shown through the view's
- * dialog, and results are reported through refreshView, postSuccess or a toast.
+ * model and date fields from the loaded detail. It may be called again: the newest load replaces
+ * the reasons, and the chosen one is kept if the same order line still offers it. The reasons and
+ * the choice live in ReasonChoices, which the presenter shares with its inner ReasonAdapter.
+ * submit fixes the detail and the reason it sends before any upload starts, so a reload cannot
+ * alter a request under way. Progress is shown through the view's dialog, and results are
+ * reported through refreshView, postSuccess or a toast.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,6 @@
     AfterSalesServiceEnquiryPresenter(DataManager dataManager, @ActivityContext Context context) {
         this.dataManager = dataManager;
         this.context = context;
-        // The adapter's constructor creates the reasons list, so the adapter must be built here
-        // before any detail is loaded.
         reasonAdapter = new ReasonAdapter();
     }
 
@@ -57,41 +59,56 @@
     }
 
     /**
-     * Return reasons shown by the adapter; created by ReasonAdapter's constructor.
-     */
-    private List<AfterSalesServiceDetail.ReturnReasonsBean> reasons;
-    /**
-     * Index into reasons of the chosen reason, or -1 while none is chosen.
-     */
-    private int reasonCheckPosition = -1;
+     * Return reasons on offer and the one chosen among them; shown by the adapter.
+     */
+    private final ReasonChoices choices = new ReasonChoices();
+    /**
+     * Order line the stored detail was loaded for, or null before the first successful load.
+     */
+    private String loadedOrderProductId;
+    /**
+     * Number of the newest load; callbacks of a load with a lower number are outdated.
+     */
+    private int latestLoad = 0;
     /**
      * Last loaded detail; submit depends on it for the order and product fields.
      */
     private AfterSalesServiceDetail resultData;
 
-    public void getSalesServiceDetail(String order_product_id, String order_id, String product_id) {
-
+    public void getSalesServiceDetail(final String order_product_id, String order_id, String product_id) {
+
+        // Only the newest load may change the screen; responses to older ones are ignored.
+        final int load = ++latestLoad;
         mMvpView.showDialog("loading...");
         dataManager.getSalesServiceDetail(order_product_id, order_id, product_id)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mMvpView.dismissDialog();
+                        // While a newer load is running, the dialog is left for it to close.
+                        if (load == latestLoad)
+                            mMvpView.dismissDialog();
                     }
                 })
                 .subscribe(new RxSubscriber<AfterSalesServiceDetail>(this) {
                     @Override
                     public void onNext(AfterSalesServiceDetail detail) {
+                        if (load != latestLoad)
+                            return;
+                        // A reason chosen for one order line says nothing about another line.
+                        boolean sameLine = TextUtils.equals(order_product_id, loadedOrderProductId);
+                        loadedOrderProductId = order_product_id;
                         resultData = detail;
                         mMvpView.refreshView(detail);
-                        // Each successful load appends the returned reasons to the shared list and
-                        // redraws the adapter.
-                        reasons.addAll(detail.getReturn_reasons());
+                        // Each successful load replaces the reasons of the one before and redraws
+                        // the adapter.
+                        choices.replaceAll(detail.getReturn_reasons(), sameLine);
                         reasonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (load != latestLoad)
+                            return;
                         ToastUtil.toast(errorMsg);
                     }
                 });
@@ -109,14 +126,10 @@
 
 
     public class ReasonAdapter extends BaseListAdapter {
-        ReasonAdapter() {
-            reasons = new ArrayList<>();
-        }
-
         @Override
         protected int getDataCount() {
-            // Reports 0 rows while there is no list.
-            return reasons == null ? 0 : reasons.size();
+            // Reports 0 rows until a detail has been loaded.
+            return choices.size();
         }
 
         @Override
@@ -145,7 +158,7 @@
 
             @Override
             public void onBindViewHolder(final int position) {
-                final AfterSalesServiceDetail.ReturnReasonsBean bean = reasons.get(position);
+                final AfterSalesServiceDetail.ReturnReasonsBean bean = choices.get(position);
                 cbCheck.setText(bean.getName());
                 // The listener is removed before setChecked, so restoring a reused row's state
                 // does not run the selection logic below.
@@ -162,12 +175,8 @@
                         cbCheck.setEnabled(!isChecked);
                         if (!isChecked)
                             return;
-                        bean.setCheck(true);
-                        // Single choice: if reason 0 is chosen and reason 2 is checked, reason 0
-                        // is cleared, the position becomes 2 and every row is redrawn.
-                        if (reasonCheckPosition != -1)
-                            reasons.get(reasonCheckPosition).setCheck(false);
-                        reasonCheckPosition = position;
+                        // Every row is redrawn, so the reason chosen before loses its check.
+                        choices.check(position, bean);
                         ReasonAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -175,20 +184,84 @@
         }
     }
 
+    /**
+     * The return reasons on offer together with the single chosen one. The check flag of every
+     * reason always agrees with the chosen position.
+     */
+    private static class ReasonChoices {
+
+        private final List<AfterSalesServiceDetail.ReturnReasonsBean> reasons = new ArrayList<>();
+        /**
+         * Index into reasons of the chosen reason, or -1 while none is chosen.
+         */
+        private int checkPosition = -1;
+
+        int size() {
+            return reasons.size();
+        }
+
+        AfterSalesServiceDetail.ReturnReasonsBean get(int position) {
+            return reasons.get(position);
+        }
+
+        String getCheckedId() {
+            return checkPosition == -1 ? "" : reasons.get(checkPosition).getReturn_reason_id();
+        }
+
+        /**
+         * Moves the choice to the reason drawn at position. A row drawn before the reasons were
+         * replaced may no longer match the list; its tap is ignored.
+         */
+        void check(int position, AfterSalesServiceDetail.ReturnReasonsBean bean) {
+            if (position >= reasons.size() || reasons.get(position) != bean)
+                return;
+            // Single choice: if reason 0 is chosen and reason 2 is checked, reason 0 is cleared
+            // and the position becomes 2.
+            if (checkPosition != -1)
+                reasons.get(checkPosition).setCheck(false);
+            bean.setCheck(true);
+            checkPosition = position;
+        }
+
+        /**
+         * Swaps in the latest reasons. With keepChoice the chosen reason is looked up by its id,
+         * as its position may have changed; if it is gone, nothing is chosen.
+         */
+        void replaceAll(List<AfterSalesServiceDetail.ReturnReasonsBean> latest, boolean keepChoice) {
+            String checkedId = keepChoice ? getCheckedId() : "";
+            reasons.clear();
+            checkPosition = -1;
+            reasons.addAll(latest);
+            for (int i = 0; i < reasons.size(); i++) {
+                AfterSalesServiceDetail.ReturnReasonsBean bean = reasons.get(i);
+                boolean kept = checkPosition == -1 && !TextUtils.isEmpty(checkedId)
+                        && checkedId.equals(bean.getReturn_reason_id());
+                bean.setCheck(kept);
+                if (kept)
+                    checkPosition = i;
+            }
+        }
+    }
+
     public String getReturnReasonId() {
-        // Returns "" when no reason has been chosen.
-        return reasonCheckPosition == -1 ? "" : reasons.get(reasonCheckPosition).getReturn_reason_id();
+        // Returns "" when no reason has been chosen, or when a reload dropped the chosen one.
+        return choices.getCheckedId();
     }
 
     public void submit(final String first_name, final String email
             , final String telephone, final String product, final String quantity, final String text
             , List<Image> images, final String order_status_id) {
 
+        // Taken now, because a reload during the upload may replace both.
+        final AfterSalesServiceDetail detail = resultData;
+        final String returnReasonId = getReturnReasonId();
+
         mMvpView.showDialog("submitting...");
 
         // Without photos, the request is posted at once with an empty image list and no upload.
         if (images == null || images.isEmpty()) {
-            postData(first_name, email, telephone, product, quantity, text, new ArrayList<>(), order_status_id);
+            postData(detail, returnReasonId, first_name, email, telephone, product, quantity, text
+                    , new ArrayList<>(), order_status_id);
             return;
         }
 
@@ -197,7 +270,8 @@
         new UploadImageUtils(context).uploadImageWithZip(images, new UploadImageUtils.UploadCallback() {
             @Override
             public void onSuccess(List<String> imgCodes) {
-                postData(first_name, email, telephone, product, quantity, text, imgCodes, order_status_id);
+                postData(detail, returnReasonId, first_name, email, telephone, product, quantity, text
+                        , imgCodes, order_status_id);
             }
 
             @Override
@@ -213,16 +287,16 @@
         });
     }
 
-    private void postData(String first_name, String email
+    private void postData(AfterSalesServiceDetail detail, String returnReasonId, String first_name, String email
             , String telephone, String product, String quantity, String text, List<String> imgCodes, String order_status_id) {
 
 
-        // Combines the form values with the order line fields from resultData and the chosen
-        // reason id into one request.
-        dataManager.postSalesService(resultData.getOrder_product_id()
-                , first_name, email, telephone, resultData.getOrder_id()
-                , resultData.getDate_ordered(), product, resultData.getModel()
-                , resultData.getProduct_id(), quantity, getReturnReasonId()
+        // Combines the form values with the order line fields and the reason id that submit
+        // took when it was called into one request.
+        dataManager.postSalesService(detail.getOrder_product_id()
+                , first_name, email, telephone, detail.getOrder_id()
+                , detail.getDate_ordered(), product, detail.getModel()
+                , detail.getProduct_id(), quantity, returnReasonId
                 , text, imgCodes, order_status_id)
                 .subscribe(new RxSubscriber<Object>(this) {
                     @Override
